Paging in this service is inconsistent. The discount and subcategory listings take the page as a number, but the search, wallet-history, FAQ and help lists only take it as text. Callers keep a numeric counter, so they have to convert it themselves before every call. The brand product listing cannot be paged at all, so a brand with many products only ever shows what the server returns first. Every paged list should accept its page as a number, and brand products should be pageable like the category listings. Existing callers must keep working unchanged.

Seven methods in this interface carry a page form field. setPostParamsStoreProd and setPostParamsStoreProdSubCat take it as an int. The overloaded getStoreOrders takes a nullable Integer. productInStore, getWalletTrans, setPostParamGetFAQs and getHelp take a String. getBrandProducts, which posts to the same family of product endpoints and returns the same StoreProductsRespBuilder, has no page at all. Its own comment says the paging is left to the server, which in practice means the client can only ever get whatever the server sends for an unpaged request.

The mixed types push work onto callers. The search screen keeps an integer counter and has to call productInStore with String.valueOf(pagging). The help and wallet-history screens pass the literal "1". Nothing in the interface says why the search listing wants text when the discount listing next to it wants a number. The brand listing is the real gap. A screen that pages categories and subcategories cannot do the same for a brand, because there is no way to express a page number for that endpoint.

On the wire, Retrofit turns an int @Field into its decimal text, the same as String.valueOf. So page=2 from an int and page="2" from a String produce the same form body. That makes it safe to offer an int-page variant next to each String-page method. The request the server sees for a given page number does not change, so nothing the backend depends on moves.

I am keeping every existing method exactly as it is and adding overloads with the same name, path and field names, differing only in the page parameter type. Retrofit builds a separate handler per Method object, so two methods with the same name are fine. The interface already does this with the two getStoreOrders declarations. For productInStore, getWalletTrans, setPostParamGetFAQs and getHelp, the new variant takes int page. For getBrandProducts, the new variant adds an int page after brand_id, so its body becomes client_key, store_id, brand_id, page. The three-argument version stays for callers that want the unpaged reply.

I considered changing the String parameters to int in place. That would break the search, wallet-history and help screens, which pass Strings today, so it is out. I also considered Integer instead of int, following getStoreOrders. For these four endpoints, though, a missing page is already expressible by passing null to the String variant, which drops the field. Offering a second nullable form would just add a confusing third way to say the same thing. An int makes the new variants clearly mean "this specific page".

For brand products the same logic applies. The three-argument method already covers the no-page request, so the paged overload takes a plain int rather than an Integer that could collapse back into the old request.

Overload resolution has to leave existing calls where they are. A call like getHelp(ApplicationHolder.client_key, "1") passes a String, which cannot convert to int, so it still binds to the String method. productInStore(..., String.valueOf(pagging)) likewise stays on the String version. A null page literal can only match the String parameter, because int cannot hold null. So null still means "drop the field" and still reaches the same method.

A call with an int binds to the new method in the first phase of resolution, with no boxing involved. That is the path I want a caller to take once it stops converting its counter.

The getBrandProducts overloads differ in arity, so there is no ambiguity there either. An Integer argument would unbox into the int page. That would throw on null, but only for a caller that deliberately chose the paged form.

Take an example. Today, productInStore(key, "12", "milk", 2) does not compile, because 2 is not a String. With the int overload, it sends client_key, store_id=12, search_key=milk, page=2. That is byte for byte what productInStore(key, "12", "milk", "2") already sends.

A second example: getBrandProducts(key, "12", "7") sends client_key, store_id=12 and brand_id=7 with no page, both today and afterwards. getBrandProducts(key, "12", "7", 3) is new and adds page=3 as the last field.

Zero and negative numbers are not checked. That is consistent with the String variants, which send whatever text they are given and leave validation to the server. The int versions send "0" or "-1" just as faithfully. The starting page also stays the caller's choice; the interface does not assume one.

Several comments need adjusting so they stay true. The productInStore comment currently opens with "Unlike the other product listings, page is a String here". After this change, productInStore takes the page both ways, so that comment has to describe the String form and point to the int overload. The getBrandProducts comment claims no page field is sent; that remains true of the three-argument method but must now mention the paged overload. The getWalletTrans comment says it is paged by a String page like the FAQ and help lists, and should now note that all three also accept an int.

I am also adding a short paragraph to the interface's own doc comment. It states the convention once: numeric pages go out as their decimal text, and the String-page methods stay for callers that already hold text.

getHelp is one of the methods whose path starts with a slash, so it resolves from the host root. The new int overload must use the identical "/services/getHelp" path. Otherwise the two forms of the same call would hit different URLs whenever the base URL has a path segment. The other overloads copy their paths exactly from the originals for the same reason.

A test should run each int overload and its String counterpart against a mock server with the same number, and assert that the recorded form bodies are equal. It should check that the three-argument getBrandProducts still sends no page field while the four-argument one ends with page and the given number. It should also confirm that the getHelp overload requests the root-relative path rather than one under the base URL's path segment. Finally, compile checks of the existing call sites with String and null pages should show they still resolve to the String methods.

@@ -49,6 +49,10 @@
 /**
  * Instances come from Retrofit.create; the base URL and the converter that turns response JSON
  * into the declared types are set on that Retrofit instance, not here.
+ * <p>
+ * Every paged list can be given its page as an int, which is sent as its decimal text, so a caller
+ * can pass its page counter straight through. The methods that take the page as a String stay for
+ * callers that already hold the text; for the same number they send exactly the same page field.
  */
 public interface ListingService {
 
@@ -213,8 +217,8 @@
                                                           @Field("page") int page);
 
     /**
-     * Unlike the other product listings, page is a String here and is sent unchanged, so a null
-     * page drops the field.
+     * Page is a String here and is sent unchanged, so a null page drops the field. The overload
+     * below takes the page as an int instead and sends the same request for the same number.
      */
     @FormUrlEncoded
     @POST("services/productInStore")
@@ -222,6 +226,17 @@
                                                   @Field("store_id") String store_id,
                                                   @Field("search_key") String search_key,
                                                   @Field("page") String page);
+
+    /**
+     * Same search as above with the page counter passed as an int, so page 2 goes out as "2",
+     * exactly as the String overload sends "2".
+     */
+    @FormUrlEncoded
+    @POST("services/productInStore")
+    Call<StoreProductsRespBuilder> productInStore(@Field("client_key") String client_key,
+                                                  @Field("store_id") String store_id,
+                                                  @Field("search_key") String search_key,
+                                                  @Field("page") int page);
 
 
     /**
@@ -237,13 +252,25 @@
                                                                 @Field("page") int pagecount);
 
     /**
-     * No page field is sent, so any paging of brand products is left to the server.
+     * No page field is sent, so the server decides which brand products come back; the overload
+     * below asks for a given page instead.
      */
     @FormUrlEncoded
     @POST("services/getBrandProducts")
     Call<StoreProductsRespBuilder> getBrandProducts(@Field("client_key") String client_key,
                                                      @Field("store_id") String store_id,
                                                     @Field("brand_id") String brand_id);
+
+    /**
+     * Pages the brand listing the way setPostParamsStoreProdSubCat pages a subcategory: the int
+     * page is sent as its decimal text after brand_id.
+     */
+    @FormUrlEncoded
+    @POST("services/getBrandProducts")
+    Call<StoreProductsRespBuilder> getBrandProducts(@Field("client_key") String client_key,
+                                                    @Field("store_id") String store_id,
+                                                    @Field("brand_id") String brand_id,
+                                                    @Field("page") int page);
 
     //getProdStores
     @FormUrlEncoded
@@ -264,13 +291,23 @@
                                      @Field("user_id") String user_id);
 
     /**
-     * Transaction history is paged by a String page, like the FAQ and help lists.
+     * Transaction history is paged by a String page, like the FAQ and help lists; each of the three
+     * also has an overload taking the page as an int.
      */
     @FormUrlEncoded
     @POST("services/getWalletTrans")
     Call<MyShoppieWalletHistory> getWalletTrans(@Field("client_key") String client_key,
                                                 @Field("user_id") String user_id,
                                                 @Field("page") String page);
+
+    /**
+     * Same request with an int page, sent as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("services/getWalletTrans")
+    Call<MyShoppieWalletHistory> getWalletTrans(@Field("client_key") String client_key,
+                                                @Field("user_id") String user_id,
+                                                @Field("page") int page);
 
     /**
      * The leading slash makes this path resolve from the host root, dropping any path segment of
@@ -302,6 +339,14 @@
                                         @Field("page") String page);
 
     /**
+     * Same request with an int page, sent as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("services/getFAQ")
+    Call<FAQgetset> setPostParamGetFAQs(@Field("client_key") String client_key,
+                                        @Field("page") int page);
+
+    /**
      * Posts to the same getStoreCMS endpoint with the same fields as setCMSTC below, so the two
      * send identical requests.
      */
@@ -334,6 +379,14 @@
     @POST("/services/getHelp")
     Call<GetHelpgetset> getHelp(@Field("client_key") String client_key,
                                 @Field("page") String page);
+
+    /**
+     * Same request with an int page; it keeps the leading slash so both forms reach the same URL.
+     */
+    @FormUrlEncoded
+    @POST("/services/getHelp")
+    Call<GetHelpgetset> getHelp(@Field("client_key") String client_key,
+                                @Field("page") int page);
 
     /**
      * Also resolved from the host root; the orderId parameter is sent under the field name
